Loading the saved stats report is all-or-nothing today. If one entry is missing, blank or not a number, for example after a hand edit, a partial write or a report from an older build, loading stops at that entry. Every entry after it keeps its default. The next event then writes those defaults back over the file, so one bad line can wipe most of the saved stats. A missing entry for the recent list, or a garbled since-count, can also cause an exception later on. Loading should keep every good entry and skip only the bad ones, and bumping counts should never fail on an unreadable stored value.

In readReport, every numeric entry goes through Integer.parseInt or Long.parseLong on the result of readProperty. All of these calls sit inside one try block whose catch only closes the reader. readProperty returns null when a key is absent. parseInt(null) and parseInt("abc") both throw NumberFormatException. So the first absent or malformed entry ends the whole load, and every assignment after it is skipped.

That alone would only be annoying, but recordEvent calls writeReport on every event. Whatever was not loaded gets written back from memory, still at its initial zeros. Take a saved file where the key read into eventCounts[2] is missing. Today eventTotal, total, the timing sums, hudTotal, allSum, eventCounts[0] and eventCounts[1] load. eventCounts[2] throws. The remaining event counts, the four recent entries, the since-counts, the resets, the type counts, the state counts and both HudElement values all stay at their defaults. The next event then persists those defaults. After the change, only eventCounts[2] keeps its current value (zero on a fresh start) and every other entry loads normally.

The four record(readProperty(...)) calls have the same weakness in another form. record begins with input.equals(""), so a missing recent entry means record(null) and a NullPointerException. The catch-all swallows it, and again everything after that point is lost. Beyond loading, a null input has no sensible meaning in record. I will treat it exactly like the empty string and return early. This leaves recent untouched and skips the contains check, so resetCount is not reached.

The since-counts are the subtler case. readReport assigns sinceCounts[0..2] straight from readProperty with no check. A missing key leaves null in the array, and bumpCount then calls sinceCounts[slot].equals(...) on it and fails with a NullPointerException. A value that is present but garbled passes the initial-value check and then reaches Integer.parseInt, which throws NumberFormatException. Unlike the load, bumpCount has no catch, so the failure reaches whoever bumped the count. writeReport would also print the literal "null" for such a slot.

I considered wrapping each line of readReport in its own try/catch, since the file already uses that pattern for the recent entries in writeReport. For about thirty-five entries that is a lot of repetition. A small set of private helpers is cleaner. readInt and readLong each take a key and the value currently held. They return the parsed number, or the current value when the entry is missing or does not parse. The caller writes field = readInt(key, field). I trim before parsing, because Properties strips leading whitespace from values but keeps trailing spaces, and "12 " should not count as corrupt. I do not reject negative numbers here. addTotal and addTiming accept any amount, so a negative total is a value the program can really produce and save.

Keeping the current value, rather than forcing zero, is deliberate. On a normal start the current value is the initial zero anyway, so the two are the same. If readReport ever runs after some activity, keeping the in-memory figure is the less destructive choice. It also means an empty or unreadable properties set leaves everything as it was. In that case loading is a no-op. Today the first parseInt(null) throws and also loads nothing, so that outcome does not change.

For the since-counts I need a separate helper, readSince, because the stored value is not always a number. The array starts out holding decode(-28410, 14612), and reset puts decode(-28391, 15890) into slot 0. Both are legitimate saved values that bumpCount and writeReport already deal with. I compare against those two strings exactly as the file already does, without assuming anything about their contents. A loaded value equal to either is kept as is. Otherwise the trimmed value is accepted only if it is a non-negative integer, because bumpCount only ever produces "0" or a count going up by one. Anything else keeps the slot's current value.

That non-negative test becomes a shared private helper, isCount. It returns false for null and for anything Integer.parseInt rejects, so values too large for an int are also treated as unreadable. Otherwise a later bump would fail on them.

bumpCount gets the same protection at the point of use. The arrays are public via getSinceCounts, so something else could still place a bad value there. First, I flip the comparison so the initial-value check is decode(-28410, 14612).equals(sinceCounts[slot]). That check then cannot itself throw on null.

In the single-slot branch, a value that is not a count is treated the way the initial value already is: the slot becomes "0" and the method returns. In the -1 branch, such a value is skipped just as initial-value slots are. This mirrors the method's existing rule: a key with no meaningful number is cleared on a direct bump and left alone on a bulk bump. I update the comment above bumpCount to say that unreadable values follow the same rule.

One consequence to note: if the value reset puts into slot 0 is not numeric, a direct bump of slot 0 after a reset used to throw NumberFormatException. Now it sets "0". That path could only fail before, so no working behaviour changes. Valid numeric since-counts still go from "n" to "n+1", and the initial value still becomes "0" on a direct bump and is still skipped on a bulk bump.

The rest of readReport keeps its shape. The existence check on the report file, the early writeReport when it is missing, and the try/catch that closes the reader all stay. The catch now serves mainly as protection for the close. The record calls keep their order and their keys. I am not touching the order in which recent entries come back, the loading of resets[0], or the report format. writeReport is unchanged, so the keys and line layout of the saved file stay exactly as they are and existing files stay readable.

A test should pin down several things. With a report whose properties lack one middle key, every other field loads. With the value "x" for an event count, that count stays at its prior value while later counts still load. With a recent key missing, the other recents load and nothing throws. A since-count saved as "abc" or "-4" keeps its prior value on load. A since-count saved as "7 " loads as "7" and bumps to "8". Finally, bumpCount(0) on a slot holding null sets "0", and bumpCount(-1) leaves such a slot alone while incrementing valid numeric ones.

@@ -84,7 +84,7 @@
 		public static Properties properties;
 
 		public static void record(String input) {
-			if (input.equals("")) {
+			if (input == null || input.equals("")) {
 				return;
 			}
 
@@ -100,18 +100,22 @@
 			recent.add(0, input);
 		}
 
-		// -1 bumps all three keys; keys holding the initial value are cleared or skipped instead
+		// -1 bumps all three keys; keys holding the initial value, or a value that is not a count, are cleared or skipped instead
 		public static void bumpCount(int slot) {
 			if ((slot != -1)) {
-				if ((sinceCounts[slot].equals(decode(-28410, 14612)))) {
+				if ((decode(-28410, 14612).equals(sinceCounts[slot]))) {
 					sinceCounts[slot] = "0";
 					return;
 				}
+				if (!isCount(sinceCounts[slot])) {
+					sinceCounts[slot] = "0";
+					return;
+				}
 				sinceCounts[slot] = "" + (Integer.parseInt(sinceCounts[slot]) + 1);
 				return;
 			}
 			for (int j = 0; j < 3; j++) {
-				if ((sinceCounts[j].equals(decode(-28410, 14612)))) {
+				if ((decode(-28410, 14612).equals(sinceCounts[j])) || !isCount(sinceCounts[j])) {
 					continue;
 				}
 				sinceCounts[j] = "" + (Integer.parseInt(sinceCounts[j]) + 1);
@@ -267,41 +271,41 @@
 			}
 
 			try {
-				eventTotal = Integer.parseInt(readProperty(decode(-28404, -12709)));
-				total = Integer.parseInt(readProperty(decode(-28379, -2102)));
-				timingTotal = Long.parseLong(readProperty(decode(-28402, -25031)));
-				timingSum = Long.parseLong(readProperty(decode(-28416, 15083)));
-				hudTotal = Integer.parseInt(readProperty(decode(-28395, 13123)));
-				allSum = Long.parseLong(readProperty(decode(-28400, 22924)));
-				eventCounts[0] = Integer.parseInt(readProperty(decode(-28392, -28503)));
-				eventCounts[1] = Integer.parseInt(readProperty(decode(-28368, 11862)));
-				eventCounts[2] = Integer.parseInt(readProperty(decode(-28394, -12503)));
-				eventCounts[3] = Integer.parseInt(readProperty(decode(-28345, -23146)));
-				eventCounts[4] = Integer.parseInt(readProperty(decode(-28384, 3535)));
-				eventCounts[5] = Integer.parseInt(readProperty(decode(-28383, -992)));
-				eventCounts[6] = Integer.parseInt(readProperty(decode(-28372, 1090)));
+				eventTotal = readInt(decode(-28404, -12709), eventTotal);
+				total = readInt(decode(-28379, -2102), total);
+				timingTotal = readLong(decode(-28402, -25031), timingTotal);
+				timingSum = readLong(decode(-28416, 15083), timingSum);
+				hudTotal = readInt(decode(-28395, 13123), hudTotal);
+				allSum = readLong(decode(-28400, 22924), allSum);
+				eventCounts[0] = readInt(decode(-28392, -28503), eventCounts[0]);
+				eventCounts[1] = readInt(decode(-28368, 11862), eventCounts[1]);
+				eventCounts[2] = readInt(decode(-28394, -12503), eventCounts[2]);
+				eventCounts[3] = readInt(decode(-28345, -23146), eventCounts[3]);
+				eventCounts[4] = readInt(decode(-28384, 3535), eventCounts[4]);
+				eventCounts[5] = readInt(decode(-28383, -992), eventCounts[5]);
+				eventCounts[6] = readInt(decode(-28372, 1090), eventCounts[6]);
 				record(readProperty(decode(-28386, -30891)));
 				record(readProperty(decode(-28414, 23639)));
 				record(readProperty(decode(-28401, -21949)));
 				record(readProperty(decode(-28407, 13948)));
-				sinceCounts[0] = readProperty(decode(-28342, -28920));
-				sinceCounts[1] = readProperty(decode(-28371, -18690));
-				sinceCounts[2] = readProperty(decode(-28366, -5070));
-				resets[1] = Integer.parseInt(readProperty(decode(-28399, -28213)));
-				resets[2] = Integer.parseInt(readProperty(decode(-28388, 31576)));
-				typeCounts[0] = Integer.parseInt(readProperty(decode(-28337, 27354)));
-				typeCounts[1] = Integer.parseInt(readProperty(decode(-28408, 5475)));
-				typeCounts[2] = Integer.parseInt(readProperty(decode(-28346, 21109)));
-				typeCounts[3] = Integer.parseInt(readProperty(decode(-28356, 21624)));
-				stateCounts[0] = Integer.parseInt(readProperty(decode(-28340, -1104)));
-				stateCounts[1] = Integer.parseInt(readProperty(decode(-28415, 27695)));
-				stateCounts[2] = Integer.parseInt(readProperty(decode(-28347, 756)));
-				stateCounts[3] = Integer.parseInt(readProperty(decode(-28363, -29757)));
-				stateCounts[4] = Integer.parseInt(readProperty(decode(-28396, 30080)));
-				stateCounts[5] = Integer.parseInt(readProperty(decode(-28385, -9949)));
-				stateCounts[6] = Integer.parseInt(readProperty(decode(-28341, -9581)));
-				HudElement[0] = Integer.parseInt(readProperty(decode(-28369, -15408)));
-				HudElement[1] = Integer.parseInt(readProperty(decode(-28375, -16176)));
+				sinceCounts[0] = readSince(decode(-28342, -28920), sinceCounts[0]);
+				sinceCounts[1] = readSince(decode(-28371, -18690), sinceCounts[1]);
+				sinceCounts[2] = readSince(decode(-28366, -5070), sinceCounts[2]);
+				resets[1] = readInt(decode(-28399, -28213), resets[1]);
+				resets[2] = readInt(decode(-28388, 31576), resets[2]);
+				typeCounts[0] = readInt(decode(-28337, 27354), typeCounts[0]);
+				typeCounts[1] = readInt(decode(-28408, 5475), typeCounts[1]);
+				typeCounts[2] = readInt(decode(-28346, 21109), typeCounts[2]);
+				typeCounts[3] = readInt(decode(-28356, 21624), typeCounts[3]);
+				stateCounts[0] = readInt(decode(-28340, -1104), stateCounts[0]);
+				stateCounts[1] = readInt(decode(-28415, 27695), stateCounts[1]);
+				stateCounts[2] = readInt(decode(-28347, 756), stateCounts[2]);
+				stateCounts[3] = readInt(decode(-28363, -29757), stateCounts[3]);
+				stateCounts[4] = readInt(decode(-28396, 30080), stateCounts[4]);
+				stateCounts[5] = readInt(decode(-28385, -9949), stateCounts[5]);
+				stateCounts[6] = readInt(decode(-28341, -9581), stateCounts[6]);
+				HudElement[0] = readInt(decode(-28369, -15408), HudElement[0]);
+				HudElement[1] = readInt(decode(-28375, -16176), HudElement[1]);
 				reader.close();
 			}catch(Exception e){
 				try {
@@ -333,6 +337,66 @@
 			}
 
 			return v;
+		}
+
+		//Report Value Parsing
+
+		// A missing or unreadable entry keeps the value already held
+		private static int readInt(String k, int current) {
+			String v = readProperty(k);
+			if (v == null) {
+				return current;
+			}
+
+			try {
+				return Integer.parseInt(v.trim());
+			}catch (NumberFormatException e){
+				return current;
+			}
+		}
+
+		// A missing or unreadable entry keeps the value already held
+		private static long readLong(String k, long current) {
+			String v = readProperty(k);
+			if (v == null) {
+				return current;
+			}
+
+			try {
+				return Long.parseLong(v.trim());
+			}catch (NumberFormatException e){
+				return current;
+			}
+		}
+
+		// Accepts the initial value, the reset value or a non-negative count; anything else keeps the value already held
+		private static String readSince(String k, String current) {
+			String v = readProperty(k);
+			if (v == null) {
+				return current;
+			}
+
+			if (v.equals(decode(-28410, 14612)) || v.equals(decode(-28391, 15890))) {
+				return v;
+			}
+
+			String t = v.trim();
+			if (isCount(t)) {
+				return t;
+			}
+			return current;
+		}
+
+		private static boolean isCount(String v) {
+			if (v == null) {
+				return false;
+			}
+
+			try {
+				return Integer.parseInt(v) >= 0;
+			}catch (NumberFormatException e){
+				return false;
+			}
 		}
 
 		//Reset Util
